The date row only keeps the text it shows. Whoever picks a date has to format it before writing it in, and anyone who needs the value back has to parse the shown text again and guess the format. There is also no clean way to clear a chosen date.

The row should keep the picked date as a real date value alongside its text. It should use a configurable display pattern, with a sensible default. Text written in directly should stay in sync with the date value, and there should be a way to clear the date. Existing callers that write plain text must keep working.

Right now the row is a thin wrapper around a TextView. `setDateText` pushes a string into `mDate`, and `getData` hands back whatever `mDate.getText()` holds. The class comment says the listener's owner does the picking and writes the result back through `setDateText`. Only a string enters the view and only a CharSequence leaves it. The picked moment itself is lost the moment it is formatted, and nothing in the view records which format was used.

This causes two problems. Every owner, such as the holder that implements `OnDateSelectListener`, has to do the formatting itself. Anyone who later needs the date as a value, for a range check or to send it on, has to parse the shown text back and know the pattern by convention. Clearing is also awkward. The only way is `setDateText(null)` or an empty string, and nothing says that this means "no date".

I want the view to own both sides. It should keep a `Date` next to the text, and it should keep a display pattern with a default of `yyyy-MM-dd`. `setDate` stores a copy and writes the formatted text. `getDate` returns a copy or null. `clearDate` drops the value and empties the text so the hint shows again. `setDatePattern` changes the pattern and brings the text and the value back into line. The default is exposed as a public constant so callers can refer to it.

I could instead change `OnDateSelectListener` so that it hands back a date. But the holder implements that interface, and adding a method would break it unless I use default methods, which I would rather not rely on here. The listener stays as it is. Owners can adopt `setDate` whenever they like, while `setDateText` keeps working.

`setDateText` has to stay fully compatible. It still puts exactly the given string into `mDate`. After that it tries to read the string with the current pattern and stores the result as the selected date. If the text does not match the pattern, the stored date becomes null. The shown text is never touched, so current callers see no difference on screen or in `getData`. `setDateText(int)` goes through `setDateText(String)`, so resource strings get the same treatment for free.

I parse with `SimpleDateFormat`, with lenient mode switched off and a `ParsePosition`, instead of catching `ParseException`. Both lenient mode and the position matter. With lenient parsing, "2024-02-30" would quietly roll over to March 1. With the plain `parse(String)` overload, "2024-03-05 extra" would count as a date because parsing stops once the pattern is satisfied. Checking that the position reaches the end of the string rejects trailing junk. A null or empty text returns null without creating a format at all.

A new `SimpleDateFormat` is built for each call. It is not thread-safe, and calls happen only on user actions, so caching one instance is not worth sharing mutable state. The locale is `Locale.getDefault()`, which matches how the shown text is read by the user.

On the pattern field: the base `FormItemView` constructor probably calls `initContentView` before this subclass's field initializers run. A field initialized to the default would therefore be assigned after the super constructor returns. That is harmless today, but it is a trap if anything ever reads the pattern during construction. So I leave `mDatePattern` without an initializer and resolve it in `getDatePattern()`, which returns the default when the field is null. Passing null to `setDatePattern` goes back to the default. A malformed pattern is checked by building a format before anything is assigned. That way the `IllegalArgumentException` reaches the caller and leaves the view in its previous state.

When the pattern changes and a date is already selected, I reformat the text from the stored value. This keeps the value and changes only the display. When no date is selected, I try to read the current text with the new pattern. Text written earlier in a format that only now matches then gains a value, and text that still does not match keeps a null value. In both cases the value and the text agree afterwards.

`clearDate` sets the text to null, which the TextView shows as empty text with the hint. The comment on `getData` saying it is empty when no date was set stays true. `setDate(null)` goes through `clearDate`, so there is a single path for "no date".

`getDate` returns the stored instant, not one cut to the pattern's precision. With `setDate` given 5 March 2024 at 14:30, the text becomes "2024-03-05", but `getDate` still returns 14:30 on that day. That is deliberate: the caller gave a full instant and gets it back. With `setDateText("2024-03-05")`, `getDate` returns midnight local time on that day, because that is all the text carries. Both the value and the returned copy are fresh `Date` objects, so callers cannot change the view's state through them.

Here are two examples. Today, `setDateText("2024-02-30")` shows "2024-02-30" and `getData` returns it, and there is no date value at all. With the change, the same call still shows the same text and `getData` returns the same thing, while `getDate` returns null because strict parsing rejects 30 February. Today, an owner wanting to show a `Date` has to format it itself. With the change, `setDate` with 5 March 2024 shows "2024-03-05", and after `setDatePattern("dd/MM/yyyy")` the text becomes "05/03/2024" while `getDate` stays unchanged.

Nothing else in the file needs to change. `refreshView`, `setBottomSpaceVisibility` and `setNotEdit` only touch layout and enabled state. The click listener still calls `onDateSelect` with the view. The form manager still registers the class by type, and the holder still compiles against the unchanged listener interface and `setDateText` overloads. The file header comment, which currently sends owners only to `setDateText`, needs updating to describe the date value and the pattern.

Tests should pin down the following. `setDateText` with text that matches the pattern gives a `getDate` at midnight of that day. An impossible day and trailing characters both give null while the text stays as written. `setDate` followed by `getDate` returns an equal but different instance. `clearDate` empties both the text and the value. A pattern change reformats an existing date and re-reads plain text. A malformed pattern throws and leaves the earlier pattern and text in place. A null pattern goes back to `yyyy-MM-dd`.

@@ -1,6 +1,8 @@
 /*
  * Form row that shows a date as clickable text and passes taps to an OnDateSelectListener. The
- * listener's owner does the picking and writes the result back through setDateText.
+ * listener's owner does the picking and writes the result back through setDate, which formats it
+ * with the row's date pattern, or through setDateText, whose text is read back with that pattern so
+ * getDate stays in step with what is shown. clearDate removes both the value and the text.
  * initContentView inflates the row content and installs it through replaceWithView, while
  * refreshView, setBottomSpaceVisibility and setNotEdit adjust that same text view. getData returns
  * the text currently shown.
@@ -21,14 +23,27 @@
 import com.garneren.business.form.base.base.FormItemView;
 import com.garneren.lib.base.ApplicationProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Description: 时间选择
  */
 public class FormDateView extends FormItemView<CharSequence> {
 
+  /**
+   * Pattern used while no other pattern is set, e.g. 2024-03-05.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
   private View mContentView;
   private TextView mDate;
   private OnDateSelectListener mOnDateSelectListener;
+  // Left without an initializer: null means DEFAULT_DATE_PATTERN, see getDatePattern().
+  private String mDatePattern;
+  private Date mSelectedDate;
 
   public FormDateView(Context context) {
     super(context);
@@ -119,10 +134,48 @@
 
   public void setDateText(String dateText) {
     mDate.setText(dateText);
+    // The text is read back with the current pattern so getDate() matches what is shown; text that
+    // does not fit the pattern leaves no date behind.
+    mSelectedDate = parseDate(dateText);
   }
 
   public void setDateText(@StringRes int resId) {
     setDateText(getContext().getString(resId));
+  }
+
+  public void setDate(Date date) {
+    if (date == null) {
+      clearDate();
+      return;
+    }
+    mSelectedDate = new Date(date.getTime());
+    mDate.setText(formatDate(mSelectedDate));
+  }
+
+  public Date getDate() {
+    return mSelectedDate == null ? null : new Date(mSelectedDate.getTime());
+  }
+
+  public void clearDate() {
+    mSelectedDate = null;
+    mDate.setText(null);
+  }
+
+  public void setDatePattern(String pattern) {
+    if (pattern != null) {
+      // Fails here on a malformed pattern, before the row's state is touched.
+      new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+    mDatePattern = pattern;
+    if (mSelectedDate != null) {
+      mDate.setText(formatDate(mSelectedDate));
+    } else {
+      mSelectedDate = parseDate(getData());
+    }
+  }
+
+  public String getDatePattern() {
+    return mDatePattern == null ? DEFAULT_DATE_PATTERN : mDatePattern;
   }
 
   public void setOnDateSelectListener(
@@ -130,6 +183,31 @@
     mOnDateSelectListener = onDateSelectListener;
   }
 
+  private SimpleDateFormat createDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(getDatePattern(), Locale.getDefault());
+    // Strict parsing, so 2024-02-30 is rejected instead of rolling over into March.
+    format.setLenient(false);
+    return format;
+  }
+
+  private String formatDate(Date date) {
+    return createDateFormat().format(date);
+  }
+
+  private Date parseDate(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    String value = text.toString();
+    ParsePosition position = new ParsePosition(0);
+    Date date = createDateFormat().parse(value, position);
+    // A partial match such as "2024-03-05 extra" is not a date for this pattern.
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
+  }
+
   public interface OnDateSelectListener {
 
     void onDateSelect(View view);
